Uploading a recorded activity does file work whose output is thrown away. When the activity already has an id and will not be sent, the job still builds a fresh GPX file from the track and writes the activity to a temp file. The activity temp file is then deleted a few lines later, and the GPX file is never cleaned up. After a successful upload, the activity is written to its temp file a second time just before that file is deleted. On large tracks and retried jobs this is wasted disk and CPU time. Only the files the upload actually reads should be produced.

The upload job runs in the background for every recorded ride. It is also called from the route upload job with sharing turned off, so it probably runs once per saved route. Each run first makes sure a GPX file exists. If the route's GPX has no stored temp path, it calls crearUploadFile, fills the file with generateGPX and stores the path. Next it rewrites the route file. Then it writes the activity to a temp file whenever the activity has no route id. Only after all that does it check getActivityId() to decide whether anything is sent at all.

The check comes too late. When getActivityId() is not null, the else branch takes the activity's own data as the server response and marks the run a success. Nothing sent means nothing reads the GPX file, so building it from the whole track is wasted. That file is not deleted either, because the only delete of gpxUploadFile sits in the branch that got a response from the server. The activity temp file is written in full and then removed by the success block straight away, since success is true.

The successful upload path has the same kind of waste. When activityResponse is not null, the route id and share info are copied onto the activity. Then generateTypeFile rewrites tmpActivityFile "so it holds them too", and success becomes true. The success block deletes tmpActivityFile a few lines later. That rewrite only runs when success will be true, so its output is always deleted. The activity is serialised twice per successful upload, and the second time is pointless.

I want to read whether the activity is already uploaded once, at the top of backgroundOperation, and keep it in a local alreadyUploaded. The GPX branch then creates and fills a new file only when a stored path is missing and the activity still has to be sent. A stored path is still reused as before, so an existing file can still feed setTotalBytes. Because gpxUploadFile can now stay null, the byte total check needs a null test in front of exists(), and its comment has to say the file may not have been built.

For the activity temp file I keep the rule that only an activity without a route id gets one. I add that an already uploaded activity gets no new one and is not written. If a stored temp path exists, I still open it as tmpActivityFile so the success block deletes it as it does today. Otherwise an old file from an earlier run would stay on disk. The upload decision then tests alreadyUploaded instead of calling getActivityId() again. Because nothing in between changes the activity id, this keeps the same meaning. The post-upload rewrite goes away, and its comment says why the file is left as it is.

I also thought about skipping the route file write when its path is already stored, because its comment points out that it is rewritten on every run. That file probably keeps the queued job alive across restarts. Its contents can also change between runs, since the GPX temp path is stored on the route right before it. Skipping it could leave stale job data behind, so I leave it alone. I also keep the GPX step when the activity still has to be sent, because uploadRouteActivity probably reads the stored GPX path.

Callers can notice a few differences, and I accept them as part of the task. For an already uploaded activity with no stored GPX path, the GPX temp path now stays null, and the total byte count is not set from a new file. For an already uploaded activity with no route id and no stored activity temp path, the activity's temp path now stays null. Today it is left pointing at a file that has just been deleted. Sharing, setResultData, the refresh of the competitions list and the failure path are unchanged. On failure, the GPX file and its path still remain for the next run, and the activity temp file is written once as before. The header comment says the job writes the GPX to a temp file, so it needs to say that this only happens when the activity will be sent.

Take an activity with getActivityId() of 42, no route id and no stored temp paths. Today the run builds a GPX file and stores its path, writes the route file, creates, writes and deletes an activity file, and sets the total bytes to the GPX length. With the new lines it writes only the route file, and both temp paths stay null. The result data is the activity itself in both cases.

Now take an activity with no id and no route id, where the server returns an activity. Today the activity temp file is written twice and then deleted. With the new lines it is written once before the upload and then deleted, and the GPX file is built and removed as before.

A test should pin down these cases. An already uploaded activity leaves no GPX temp path and no new temp files behind. An existing activity temp file from an earlier run is still deleted. A successful upload still ends with the route id and share info on the activity and no activity temp file on disk. A failed upload keeps the GPX file and its stored path.

@@ -1,7 +1,8 @@
 /*
- * Uploads one recorded route activity. backgroundOperation writes the route's GPX and the route
- * itself to temp files and attaches the GPX to the activity. It then sends the activity through
- * the DataModel, unless the activity already has an id, and may share the result afterwards. Temp
+ * Uploads one recorded route activity. backgroundOperation writes the route itself to a temp file,
+ * builds the route's GPX in another one unless the activity already has an id, and attaches the
+ * GPX to the activity. It then sends the activity through the DataModel, unless the activity
+ * already has an id, and may share the result afterwards. Temp
  * file paths are stored back on the model objects, so a later run of the same job reuses them
  * instead of creating new ones. On success the server result becomes the job's data; on failure
  * the data is null and the temp files stay in place.
@@ -62,16 +63,21 @@
     public void backgroundOperation() {
 
 
+        // An activity that already has an id is not sent again, so the files that only the
+        // upload reads are not built for it.
+        boolean alreadyUploaded = mActivity.getActivity().getActivityId() != null;
+
         // Generate GPX File
         File gpxFile;
-        // The GPX file is built only once. A stored temp path is reused as it is; otherwise a new
-        // file is created and filled, and its path is saved on the route's GPX.
+        // The GPX file is built only once, and only for an activity that still has to be sent. A
+        // stored temp path is reused as it is; otherwise a new file is created and filled, and its
+        // path is saved on the route's GPX.
         File gpxUploadFile = null;
 
         // Check if it's generated yet to reuse the same file
         if (mFile.getRoute().getGpx().getTempFilePath() != null) {
             gpxUploadFile = new File(mFile.getRoute().getGpx().getTempFilePath());
-        } else {
+        } else if (!alreadyUploaded) {
             gpxFile = Utils.crearUploadFile(mContext, "gpx_", "_actividad.gpx");
             generateGPX(mFile.getRoute().getGpx(), gpxFile);
 
@@ -94,9 +100,9 @@
         }
         generateTypeFile(mFile, routeFile);
 
-        // The byte total comes from the GPX file alone; if that file is missing, the total is left
-        // unchanged.
-        if (gpxUploadFile.exists()) {
+        // The byte total comes from the GPX file alone; if that file is missing or was not built,
+        // the total is left unchanged.
+        if (gpxUploadFile != null && gpxUploadFile.exists()) {
             setTotalBytes(gpxUploadFile.length());
         }
 
@@ -118,13 +124,17 @@
         if (mActivity.getActivity().getRuta_id() == null) {
             // Only reached while the activity has no route id; once the server has returned one,
             // no temp activity file is written or deleted.
-            if (mActivity.getActivity().getTempFilePath() == null) {
+            if (mActivity.getActivity().getTempFilePath() != null) {
+                tmpActivityFile = new File(mActivity.getActivity().getTempFilePath());
+            } else if (!alreadyUploaded) {
                 tmpActivityFile = Utils.crearUploadFile(mContext, "activivty_", ".dat");
                 mActivity.getActivity().setTempFilePath(tmpActivityFile.getAbsolutePath());
-            } else {
-                tmpActivityFile = new File(mActivity.getActivity().getTempFilePath());
-            }
-            generateTypeFile(mActivity, tmpActivityFile);
+            }
+            // An already uploaded activity is not written: a stored temp file is only kept so
+            // that it can be deleted below.
+            if (tmpActivityFile != null && !alreadyUploaded) {
+                generateTypeFile(mActivity, tmpActivityFile);
+            }
         }
 
         boolean success = false;
@@ -133,19 +143,16 @@
         WServerResult<BGRouteActivity> serverResponse;
         // An activity that already has an id is not sent again; its own data stands in as the
         // server response and the run counts as a success.
-        if (mActivity.getActivity().getActivityId() == null) {
+        if (!alreadyUploaded) {
 
             serverResponse = mModel.uploadRouteActivity(this);
             BGRouteActivity activityResponse = serverResponse.getResponseData();
 
             if (activityResponse != null) {
-                // The returned route id and share fields are copied onto the local activity, and
-                // the temp file is rewritten so it holds them too.
+                // The returned route id and share fields are copied onto the local activity. The
+                // temp file is not rewritten with them: a successful upload deletes it below.
                 mActivity.getActivity().setRuta_id(activityResponse.getRuta_id());
                 mActivity.getActivity().copyShareInfo(activityResponse);
-                if (tmpActivityFile != null) {
-                    generateTypeFile(mActivity, tmpActivityFile);
-                }
                 success = true;
                 // The GPX file is deleted only after a successful upload; after a failed one, the
                 // file and its stored path remain for the next run.
